On the General Info screen, a tap only works because the row's label text happens to match one of eight hard-coded strings in a long if/else chain in the click handler. A row whose label is reworded or misspelt still shows but does nothing when tapped, with no warning. Adding a section means editing two distant places that must agree character for character. Each menu row should carry the screen it opens, so the label and the destination cannot drift apart. The two rows shown and the screens they open must stay exactly as they are today.

Today the screen keeps a plain list of strings, alConfListItems, holding "Venues" and "FAQs". The adapter shows those strings as row text. On a tap, the click listener takes alConfListItems.get(pos) and compares it with equalsIgnoreCase against "Schedule", "Posters", "Exhibitors", "Speakers", "Attendees", "Sponsors", "Venues" and "FAQs", in that order. The first match starts the paired activity with request code 0.

The weakness is that the routing depends on display text. A label does two jobs. It is what the user reads, and it is also the key the router has to recognise. If someone renames "Venues" to "Venue" or "Hotels" for the display, the row still appears. A tap on it falls through every branch, and because the chain has no final else, nothing happens. The file's own comment warns that each label must match a branch string, which shows how fragile this is.

The chain is also lopsided. It routes eight sections but only two are ever listed, so most of it never runs. Turning one of those sections on means adding the label in onCreate and checking that the same spelling already sits somewhere in the chain.

My plan is to make each row an object that pairs its label with its target activity class. A small private static nested class, MenuEntry, holds a final label and a final Class<?> target. alConfListItems becomes an ArrayList<MenuEntry>. The click handler stops comparing strings and starts alConfListItems.get(pos).target directly. A row can no longer exist without a destination, because building one requires both.

I keep all eight known pairings as private static final MenuEntry constants: SCHEDULE, POSTERS, EXHIBITORS, SPEAKERS, ATTENDEES, SPONSORS, VENUES and FAQS. Each keeps the same label text and the same class the chain used. Nothing the screen could route to before is lost, and showing another section becomes a single alConfListItems.add(SCHEDULE) line in onCreate. The ExhibitorsList and FAQs imports stay in use through these constants, so the import block does not change.

I considered a few alternatives. A Map from label to class keeps the string lookup and the typo risk, only in a different place. Two parallel lists, one of labels and one of classes, can fall out of step by index. An enum would work, but the eight sections do not form a closed set that other code switches over, and a small holder class matches the plain style of the file better. Comparing against the list position, for example pos == 0, would tie the routing to row order, which is worse than tying it to the label.

The adapter has to follow the new element type. MainMenuAdapter takes an ArrayList<MenuEntry>. getView reads the entry's label into the row's txtMenuName. getItem returns the label instead of the entry, so anything that reads the adapter's items still gets the same String it gets today. getItemId keeps returning the label's hashCode, so row ids do not change either. The javadoc on the adapter changes from "each label of the list" to the label of each entry.

The row text stays identical. The header comment at the top of the file describes routing through "a chain of labels", which will no longer be true. I rewrite it to say that each row carries the activity it opens and that other sections are defined but only shown once added. I also update the comment inside onItemClick so that it names VENUES and FAQS rather than quoted strings. The comment in onCreate about labels having to match a branch string goes away, replaced by one that says each entry supplies both the text and the target.

Here is a concrete tap on the first row. Today pos is 0, alConfListItems.get(0) is "Venues", and the chain makes six failed equalsIgnoreCase calls before "Venues" matches and EventHotelsOnMap starts with request code 0. Afterwards, alConfListItems.get(0) is VENUES, its target is EventHotelsOnMap.class, and that activity starts with request code 0. A tap on the second row is the same: "FAQs" reached the eighth branch and opened FAQs, and now FAQS.target is FAQs.class with the same request code.

The failure case shows what changes. If a maintainer today changes the add call to "Venue", the row reads "Venue" and a tap does nothing, because no branch equals "Venue" ignoring case. With entries, the label lives inside VENUES next to its class. Changing the text to "Venue" still opens EventHotelsOnMap, and there is no second spelling that has to agree.

Case-insensitivity disappears as a concern, since no comparison remains. Before, "venues" in lowercase would have routed correctly while displaying in lowercase. Now the displayed text is exactly the label in the constant, which was already the case for the rows actually listed.

The request code stays 0 for every row, as the old branches all used. This class still handles no result, and I keep that note beside the single startActivityForResult call. The intent is still built with getApplicationContext(), as before. The pos argument comes from the ListView over this same list, and the list has no header rows, so indexing alConfListItems with it is as safe as the old code was.

onDestroy still nulls alConfListItems and lstMainMenu. The field is private and only its element type changes, so that assignment compiles unchanged. The home screen still opens this activity by its class, Conference.class, and it keeps its name and its public onCreate, so that caller is unaffected.

A test should pin down three things. The adapter reports two rows, with getItem returning "Venues" and "FAQs" in that order. getItemId for each row equals the hashCode of those strings. A click on position 0 fires an intent for EventHotelsOnMap and a click on position 1 fires one for FAQs, both with request code 0. Robolectric-style checks on the next started activity would cover the intents. A further case worth keeping is that each of the eight constants carries the class the old chain paired with its label, so the catalogue cannot quietly drift.

@@ -1,8 +1,8 @@
 /*
- * General-info menu screen showing two fixed entries, "Venues" and "FAQs". A tap opens the
- * activity whose name matches the tapped label, compared case-insensitively through a chain of
- * labels. The chain also covers labels such as Schedule, Speakers and Sponsors, but only labels
- * added to alConfListItems can be tapped. The back image closes the screen.
+ * General-info menu screen showing two fixed entries, "Venues" and "FAQs". Each row carries the
+ * activity it opens, so a tap starts the activity paired with the tapped row. Entries for other
+ * sections such as Schedule, Speakers and Sponsors are defined as well, but only entries added
+ * to alConfListItems are shown and can be tapped. The back image closes the screen.
  */
 package mobi.melmebex.taxstrategies2013;
 
@@ -26,7 +26,38 @@
 import mobi.melmebex.taxstrategies2013.conference.FAQs;
 
 public class Conference extends BaseActivity {
-	private ArrayList<String> alConfListItems;
+	/**
+	 * One row of the menu: the label shown and the activity a tap on it opens.
+	 */
+	private static final class MenuEntry {
+		final String label;
+		final Class<?> target;
+
+		MenuEntry(String label, Class<?> target) {
+			this.label = label;
+			this.target = target;
+		}
+	}
+
+	// Every section this screen knows how to open. Only the entries added to alConfListItems
+	// in onCreate are shown.
+	private static final MenuEntry SCHEDULE = new MenuEntry("Schedule",
+			DailySessions.class);
+	private static final MenuEntry POSTERS = new MenuEntry("Posters",
+			PosterList.class);
+	private static final MenuEntry EXHIBITORS = new MenuEntry("Exhibitors",
+			ExhibitorsList.class);
+	private static final MenuEntry SPEAKERS = new MenuEntry("Speakers",
+			SpeakerList.class);
+	private static final MenuEntry ATTENDEES = new MenuEntry("Attendees",
+			AttendeeList.class);
+	private static final MenuEntry SPONSORS = new MenuEntry("Sponsors",
+			EventSponsors.class);
+	private static final MenuEntry VENUES = new MenuEntry("Venues",
+			EventHotelsOnMap.class);
+	private static final MenuEntry FAQS = new MenuEntry("FAQs", FAQs.class);
+
+	private ArrayList<MenuEntry> alConfListItems;
 	private ListView lstMainMenu;
 
 	@Override
@@ -67,12 +98,11 @@
 		((ImageView)findViewById(R.id.homeButton)).setVisibility(View.GONE);
 
 		lstMainMenu = (ListView) findViewById(R.id.lstMainMenu);
-		alConfListItems = new ArrayList<String>();
+		alConfListItems = new ArrayList<MenuEntry>();
 
-		// These labels drive both the row text and the routing, in row order. Each must match a
-		// branch string below, ignoring case.
-		alConfListItems.add("Venues");
-		alConfListItems.add("FAQs");
+		// Each entry supplies both the row text and the activity it opens, in row order.
+		alConfListItems.add(VENUES);
+		alConfListItems.add(FAQS);
 		lstMainMenu.setAdapter(new MainMenuAdapter(alConfListItems));
 
 		// set on item click listener to list view
@@ -81,52 +111,14 @@
 
 					public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-						// pos indexes straight into alConfListItems, so position 0 ("Venues")
-						// opens EventHotelsOnMap and position 1 ("FAQs") opens FAQs.
-						if (alConfListItems.get(pos)
-								.equalsIgnoreCase("Schedule")) {
-							// Every branch uses request code 0; no result is handled in this
-							// class.
-							startActivityForResult(
-									new Intent(getApplicationContext(),
-											DailySessions.class), 0);
-						} else if (alConfListItems.get(pos)
-								.equalsIgnoreCase("Posters")) {
-							startActivityForResult(
-									new Intent(getApplicationContext(),
-											PosterList.class), 0);
-						} else if (alConfListItems.get(pos)
-								.equalsIgnoreCase("Exhibitors")) {
-							
-							startActivityForResult(new Intent(
-									getApplicationContext(),
-									ExhibitorsList.class), 0);
-						} else if (alConfListItems.get(pos)
-								.equalsIgnoreCase("Speakers")) {
-							startActivityForResult(
-									new Intent(getApplicationContext(),
-											SpeakerList.class), 0);
-						} else if (alConfListItems.get(pos)
-								.equalsIgnoreCase("Attendees")) {
-							startActivityForResult(new Intent(
-									getApplicationContext(),
-									AttendeeList.class), 0);
-						} else if (alConfListItems.get(pos)
-								.equalsIgnoreCase("Sponsors")) {
-							startActivityForResult(new Intent(
-									getApplicationContext(),
-									EventSponsors.class), 0);
-						} else if (alConfListItems.get(pos)
-								.equalsIgnoreCase("Venues")) {
-							startActivityForResult(new Intent(
-									getApplicationContext(),
-									EventHotelsOnMap.class), 0);
-						} else if (alConfListItems.get(pos)
-								.equalsIgnoreCase("FAQs")) {
-							startActivityForResult(new Intent(
-									getApplicationContext(),
-									FAQs.class), 0);
-						}
+						// pos indexes straight into alConfListItems, so position 0 (VENUES)
+						// opens EventHotelsOnMap and position 1 (FAQS) opens FAQs.
+						MenuEntry entry = alConfListItems.get(pos);
+						// Every row uses request code 0; no result is handled in this
+						// class.
+						startActivityForResult(
+								new Intent(getApplicationContext(),
+										entry.target), 0);
 					}
 				});
 	}
@@ -140,12 +132,12 @@
 	}
 
 	/**
-	 * Adapter that shows each label of the list in a row_mainmenu row.
+	 * Adapter that shows the label of each entry of the list in a row_mainmenu row.
 	 */
 	class MainMenuAdapter extends BaseAdapter {
-		ArrayList<String> menu;
+		ArrayList<MenuEntry> menu;
 
-		public MainMenuAdapter(ArrayList<String> menu) {
+		public MainMenuAdapter(ArrayList<MenuEntry> menu) {
 			this.menu = menu;
 		}
 
@@ -156,13 +148,13 @@
 
 		@Override
 		public Object getItem(int position) {
-			return menu.get(position);
+			return menu.get(position).label;
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// The item id is the label's String hash code.
-			return menu.get(position).hashCode();
+			return menu.get(position).label.hashCode();
 		}
 
 		@Override
@@ -177,7 +169,7 @@
 				view = vi.inflate(R.layout.row_mainmenu, null);
 			}
 
-			String item = menu.get(position);
+			String item = menu.get(position).label;
 
 			if (item != null) {
 				TextView txtMenuName = (TextView) view
